The drag-and-drop reply handler reads the dragged item from the slot where the drag started, but writes it back to whatever drag position the fragment holds when the server answers. It also looks up the dragged bag's list only at that later moment. If the user starts another drag, or switches bags, before the reply arrives, items get duplicated or lost and the slot numbers go wrong.

The reply should always apply to the slots and list that belonged to the request it answers. Each outcome (swap, merge, failure) should also be easy to follow on its own.

Today `onSuccess` fetches two lists when the reply arrives. The dragged side comes from `outer.currentInventory.getSelectedlist()` and the target side from `outer.bagList.get(bagIndex).getItems()`. It reads the dragged item at `selectedIndex` and the target item at `targetIndex`. Every write to the dragged side then uses `outer.dragPosition`, the fragment's live field. That covers the `set` calls, the `targetItem.slot` assignment in the swap, and the `replaceItem` call for the dragged slot in the overflow merge. A comment in `onSuccess` even states this outright: the dragged side is written back at `dragPosition` "as it stands when the reply arrives".

The callback is built when the request is sent, as `new InventorySwapCallback(this, toBag, fromSlot, …)`, so `selectedIndex` is the source slot of that drag. `dragPosition` is fragment state that probably gets overwritten whenever the user picks up another item. Nothing ties it to this particular request, so reading and writing the dragged side through two different indices is a real inconsistency. When the two agree, the behaviour is correct only by luck of timing.

Here is a concrete case. The user drags from slot 3 to slot 7 and, before the reply comes back, picks up the item in slot 5. With a level 0 reply, the current code reads the dragged item from slot 3 and the target item from slot 7. It then writes the target item into slot 5 and sets its `slot` to 5, and writes the dragged item into slot 7. Slot 3 still holds the dragged item, so the item now sits in both slot 3 and slot 7. Whatever was in slot 5 is overwritten and gone from the list. With the change, slot 3 receives the target item (or null) with its `slot` set to 3, and slot 7 receives the dragged item with its `slot` set to 7. That is exactly what was requested.

The merge branch has the same flaw. Take a cap (`rankValue`) of 20, a target count of 15, a dragged count of 8, and `dragPosition` moved to 5 in the meantime. The current code computes the overflow correctly (dragged 3, target 20). It then stores the remainder of 3 in slot 5 and tells the inventory info that slot 5 holds it, while slot 3 keeps the same object. After the change, the remainder is stored at slot 3 in both the list and the `replaceItem` call. The full-merge case (dragged 4, total 19) currently clears slot 5. It will clear slot 3 instead, which is the slot that was actually emptied.

The dragged-side list has the same timing problem in a weaker form. `getSelectedlist()` probably returns the item list of whichever bag is selected at that moment. If the user switches bags before the reply, `selectedIndex` gets applied to the wrong bag. I capture that list in the constructor instead. The constructor runs when the request is sent, so the captured list is the one the drag came from. The constructor signature stays the same, so the existing call site compiles and passes exactly what it passes today.

The obvious smaller alternative is to replace `outer.dragPosition` with `selectedIndex` in place and leave everything else alone. That would fix the index, but `onSuccess` would stay one long switch. In that switch the recount-and-refresh tail is duplicated between two branches, and the level 3 case falls off the end without a `break`. The kind of work asked for here is a rewrite of this handler. So I split the outcomes into three private methods, `swapItems`, `mergeItems` and `refreshBags`, and make `onSuccess` a short dispatcher. The worked examples in the current comments move next to the code they describe, with `dragPosition` no longer mentioned.

I deliberately keep several things as they are. The refresh still recounts `otherBagIndex` first and `bagIndex` second. It still pushes the info of the bag at `getCheckedBagIndex()` to `setBagInfo`, and that index is still read at reply time, because the visible bag is the one that should be refreshed. `replaceItem` calls still pass the checked bag index and `false`, since that is what the inventory info currently expects and I have no reason to change it. The full merge still updates only the target slot in the inventory info. The overflow test is still a strict `>` against `rankValue`. Levels other than 0 to 3 still do nothing, and `onError` and `onFailure` stay empty.

The level 3 branch keeps the same toast text and duration and only gains a `break`. That has no effect today because it is the last case, but it stops a future case from inheriting the toast.

The merge branch still assumes both items exist, as the current comment says and as the current code already does. I do not add a fallback for empty slots, because that would be a separate change to what a level 1 reply means.

One edge case is a drag within the same bag, where the captured list and `currentItemList` are the same object. The swap then exchanges two positions in one list, which works as long as `selectedIndex` and `targetIndex` differ. If they are equal, both `set` calls hit the same position, and the result matches what the current code does when `dragPosition` equals the target. Capturing the list does not change this case, because the list object is the same either way.

A test should build the callback with source slot 3 and target slot 7, then change `outer.dragPosition` to 5 before calling `onSuccess`. For levels 0 and 2 it should check that slot 5 is untouched and that slots 3 and 7 hold the exchanged items with matching `slot` fields. For level 1 it should cover both the overflow values (3 and 20) and the full merge (19 with slot 3 null), and check that `replaceItem` received slot 3 rather than 5. A further case should switch the selected bag between construction and reply and confirm that the original bag's list is modified. Level 3 should leave every list unchanged.

For callers, the only visible difference is that replies now always land on the slots of the request they answer. In the ordinary case, where nothing happens between sending and receiving, `dragPosition` probably equals `fromSlot` and the results are identical to today.

@@ -3,6 +3,10 @@
  * Levels 0 and 2 exchange the two slots, level 1 merges the dragged stack into the target stack,
  * and level 3 shows a failure toast. After a change both affected bags are recounted, and the info
  * of the currently checked bag is pushed back to the current inventory.
+ *
+ * The dragged list and both slot indices are fixed when the callback is built, that is when the
+ * request is sent, so a reply always applies to the drag it answers even if the user has started
+ * another drag or switched bags in the meantime.
  */
 package com.drabevex.eos.app;
 
@@ -21,6 +25,7 @@
 	private final int selectedIndex;
 	private final int targetIndex;
 	private final int otherBagIndex;
+	private final ArrayList<Item> selectedItemList;
 
 	InventorySwapCallback(InventoryFragment outer, int bagIndex, int selectedIndex, int targetIndex, int otherBagIndex) {
 		this.outer = outer;
@@ -28,78 +33,89 @@
 		this.selectedIndex = selectedIndex;
 		this.targetIndex = targetIndex;
 		this.otherBagIndex = otherBagIndex;
+		// The dragged side's list is taken now, while it is still the list the drag came from.
+		this.selectedItemList = outer.currentInventory.getSelectedlist();
 	}
 
 	@Override
 	public void onSuccess(Object loadingResponse) {
 		LevelResponse response = (LevelResponse) loadingResponse;
 
-		ArrayList<Item> selectedItemList = outer.currentInventory.getSelectedlist();
 		ArrayList<Item> currentItemList = outer.bagList.get(bagIndex).getItems();
 
+		// The items are read at selectedIndex and targetIndex and written back to the same slots.
 		Item selectedItem = selectedItemList.get(selectedIndex);
-		// The items are read at selectedIndex and targetIndex. The dragged side is written back at
-		// outer.dragPosition as it stands when the reply arrives.
 		Item targetItem = currentItemList.get(targetIndex);
 
 		switch (response.level) {
 		case 0:
 		case 2:
-			// Either item may be null here, and slot numbers change only for items that exist.
-			// Example: dragging from slot 3 to empty slot 7 leaves slot 3 null and sets the item's
-			// slot to 7.
-			selectedItemList.set(outer.dragPosition, targetItem);
-			currentItemList.set(targetIndex, selectedItem);
-
-			if (targetItem != null) {
-				targetItem.slot = outer.dragPosition;
-			}
-			if (selectedItem != null) {
-				selectedItem.slot = targetIndex;
-			}
-
-			outer.bagList.get(otherBagIndex).recount();
-			outer.bagList.get(bagIndex).recount();
-			// The checked bag can differ from bagIndex. Its info is re-sent so the visible bag
-			// shows the new counts.
-			outer.currentInventory.setBagInfo(outer.bagList.get(outer.currentInventory.getCheckedBagIndex()));
+			swapItems(currentItemList, selectedItem, targetItem);
+			refreshBags();
 
 			break;
 		case 1:
-			// Level 1 stacks the items, with rankValue acting as the cap, and both items must
-			// exist. Example: cap 20, target count 15 and dragged count 8 give 23 > 20. The
-			// dragged count becomes 8 - 5 = 3, the target becomes 20, and both slots stay filled.
-			// With a dragged count of 4 the total is 19, so the target becomes 19 and the dragged
-			// slot is cleared.
-			if ((selectedItem.count + targetItem.count) > targetItem.rankValue) {
-				selectedItem.count -= (targetItem.rankValue - targetItem.count);
-				targetItem.count = targetItem.rankValue;
-				selectedItemList.set(outer.dragPosition, selectedItem);
-				currentItemList.set(targetIndex, targetItem);
-
-				// On overflow both changed slots are written to the inventory info under the
-				// checked bag index.
-				outer.currentInventory.getInvenInfo().replaceItem(outer.currentInventory.getCheckedBagIndex(), outer.dragPosition, selectedItem, false);
-				outer.currentInventory.getInvenInfo().replaceItem(outer.currentInventory.getCheckedBagIndex(), targetIndex, targetItem, false);
-			} else {
-				targetItem.count += selectedItem.count;
-				selectedItemList.set(outer.dragPosition, null);
-				currentItemList.set(targetIndex, targetItem);
-
-				// On a full merge only the target slot is written to the inventory info. The
-				// emptied dragged slot is set to null in the list alone.
-				outer.currentInventory.getInvenInfo().replaceItem(outer.currentInventory.getCheckedBagIndex(), targetIndex, targetItem, false);
-			}
-
-			outer.bagList.get(otherBagIndex).recount();
-			outer.bagList.get(bagIndex).recount();
-			outer.currentInventory.setBagInfo(outer.bagList.get(outer.currentInventory.getCheckedBagIndex()));
+			mergeItems(currentItemList, selectedItem, targetItem);
+			refreshBags();
 
 			break;
 		case 3:
 			Toast.makeText(outer.getActivity(), R.string.inventoryinfo_movefail, Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
 
+	/*
+	 * Exchanges the dragged and target slots. Either item may be null, and slot numbers change only
+	 * for items that exist. Example: dragging from slot 3 to empty slot 7 leaves slot 3 null and
+	 * sets the item's slot to 7.
+	 */
+	private void swapItems(ArrayList<Item> currentItemList, Item selectedItem, Item targetItem) {
+		selectedItemList.set(selectedIndex, targetItem);
+		currentItemList.set(targetIndex, selectedItem);
+
+		if (targetItem != null) {
+			targetItem.slot = selectedIndex;
 		}
+		if (selectedItem != null) {
+			selectedItem.slot = targetIndex;
+		}
+	}
+
+	/*
+	 * Stacks the dragged item onto the target, with rankValue acting as the cap; both items must
+	 * exist. Example: cap 20, target count 15 and dragged count 8 give 23 > 20. The dragged count
+	 * becomes 8 - 5 = 3, the target becomes 20, and both slots stay filled. With a dragged count of
+	 * 4 the total is 19, so the target becomes 19 and the dragged slot is cleared.
+	 */
+	private void mergeItems(ArrayList<Item> currentItemList, Item selectedItem, Item targetItem) {
+		if ((selectedItem.count + targetItem.count) > targetItem.rankValue) {
+			selectedItem.count -= (targetItem.rankValue - targetItem.count);
+			targetItem.count = targetItem.rankValue;
+			selectedItemList.set(selectedIndex, selectedItem);
+			currentItemList.set(targetIndex, targetItem);
+
+			// On overflow both changed slots are written to the inventory info under the checked
+			// bag index.
+			outer.currentInventory.getInvenInfo().replaceItem(outer.currentInventory.getCheckedBagIndex(), selectedIndex, selectedItem, false);
+			outer.currentInventory.getInvenInfo().replaceItem(outer.currentInventory.getCheckedBagIndex(), targetIndex, targetItem, false);
+		} else {
+			targetItem.count += selectedItem.count;
+			selectedItemList.set(selectedIndex, null);
+			currentItemList.set(targetIndex, targetItem);
+
+			// On a full merge only the target slot is written to the inventory info. The emptied
+			// dragged slot is set to null in the list alone.
+			outer.currentInventory.getInvenInfo().replaceItem(outer.currentInventory.getCheckedBagIndex(), targetIndex, targetItem, false);
+		}
+	}
+
+	private void refreshBags() {
+		outer.bagList.get(otherBagIndex).recount();
+		outer.bagList.get(bagIndex).recount();
+		// The checked bag can differ from bagIndex. Its info is re-sent so the visible bag shows
+		// the new counts.
+		outer.currentInventory.setBagInfo(outer.bagList.get(outer.currentInventory.getCheckedBagIndex()));
 	}
 
 	@Override
